When a script fails to load, the only thing left for the launcher is the raw exception in `error`. A user who made a syntax error gets no clear, editor-style location. On top of that, line numbers from this compile count from zero, so they are one below what any editor shows.

Failed loads should expose where the problem is:
- line and column
- the offending source line
- a short readable description

Line numbers should match the editor. The outcome fields should also describe only the latest run of the parse job, so a successful reload no longer carries an old error.

Today `run` enters a Rhino context and sets it up. If the debug preference is on, it installs the global exception observer. It then sets the class shutter, compiles the reader with `compileReader(this.in, this.sourceName, 0, null)` and hands the script to `ScriptManager.initJustLoadedScript`. Any exception is logged with `e.getMessage()` and stored in the public `error` field. That field is the whole result of a failed load. A caller that wants to tell the user what went wrong has to dig into the exception type itself.

Two things about this are awkward for the job this class does.

The first is the compile call. Its third argument is the starting line number, and Rhino counts lines up from that value. Passing 0 therefore makes the first line of the script line 0, and every reported line is one below the editor's numbering. This affects syntax errors, and it also affects stack traces from the compiled script's later execution, because those line numbers are baked into the compiled code.

The second is the result. Rhino's exceptions already carry structured location data. `RhinoException` exposes `lineNumber()`, `columnNumber()`, `lineSource()` and `details()`, and syntax errors from `compileReader` arrive as `EvaluatorException`, a subclass. All of that is discarded except what `getMessage()` folds into one string.

I want the parse job to record that data when it is there. I will add public fields next to `error`:
- `errorLine` and `errorColumn`, both defaulting to -1 for unknown
- `errorLineSource`
- `errorDetails`

I will also add a method, `getErrorDescription()`, that returns a ready-made text such as "name:line:column - details" followed by the offending line. It returns null when there was no error. Keeping the raw fields public matches how `error` is already exposed. Callers can build their own UI from them or just take the description.

I considered putting the location into the log line instead. That only helps someone reading logcat, not a user in the launcher, and the log text would change for no real gain. The existing log message and its `[ParseThread]` prefix stay exactly as they are. I also considered routing the location through the debug exception observer. That observer is global, only exists in debug mode and receives plain strings with no source name. It is the wrong channel for a per-script result.

In the catch block, the structured fields are filled only when `e instanceof RhinoException`. Rhino reports 0 for an unknown line or column, so I map non-positive values to -1. Starting the count at 1 is what makes 0 unambiguous as "unknown"; with the old start of 0, a real error on the first line would have looked unknown. `lineSource()` and `details()` may be null and are stored as they come.

Other exceptions leave the location fields at -1 and null. An example is an IOException from the reader, which `catch (Exception e)` also catches. For those, `getErrorDescription()` falls back to `error.getMessage()` and still prefixes the source name.

The Runnable could also be run more than once. If a later run succeeded, `error` would keep the earlier exception, which contradicts the comment that it stays null on success. So `run` now resets `error` and the new fields before entering the context. That makes the comment true for every run rather than only the first.

Take a script named "a.js" whose third line is `var x = ;`.

With the current lines, compilation throws an EvaluatorException whose message ends with "(a.js#2)", because counting started at 0. `error` holds that exception and nothing else is available.

With the new lines, Rhino reports line 3. `errorLine` becomes 3 and `errorColumn` is whatever column Rhino computes. `errorLineSource` is "var x = ;" and `errorDetails` is Rhino's "syntax error" text. `getErrorDescription()` gives "a.js:3:<column> - syntax error" followed by a newline and the source line.

For a script that loads cleanly, `error` is null, `errorLine` is -1 and the description is null.

The change callers will notice beyond the new members is the line numbering. Every reported line for scripts compiled here moves up by one, in errors and in runtime stack traces. That is intended.

A test should pin down three things:
- A syntax error on a known line yields that exact 1-based `errorLine` and the matching `errorLineSource`.
- A reader that throws IOException leaves the location at -1 while `error` is set.
- Running the same instance a second time with valid input clears everything back to null and -1.

@@ -19,6 +19,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.observe.ExceptionObserve;
 
@@ -26,6 +27,11 @@
 	private Reader in;
 	private String sourceName;
 	public Exception error=null;
+	// Location of the failure when the error came from Rhino; -1 or null when unknown.
+	public int errorLine=-1;
+	public int errorColumn=-1;
+	public String errorLineSource=null;
+	public String errorDetails=null;
 
 	public ParseThread(Reader reader, String sourceName) {
 		in = reader;
@@ -34,6 +40,12 @@
 
 	@Override
 	public void run() {
+		// Every run describes only its own outcome.
+		this.error=null;
+		this.errorLine=-1;
+		this.errorColumn=-1;
+		this.errorLineSource=null;
+		this.errorDetails=null;
 		Context context = Context.enter();
 		try {
 			ScriptManager.setupContext(context);
@@ -65,9 +77,17 @@
 			}
 
 			context.setClassShutter(new SandboxClassShutter());
-			Script script = context.compileReader(this.in, this.sourceName, 0, null);
+			// Lines are counted from 1 so reported positions match what an editor shows.
+			Script script = context.compileReader(this.in, this.sourceName, 1, null);
 			ScriptManager.initJustLoadedScript(context, script, this.sourceName);
 		} catch (Exception e) {
+			if (e instanceof RhinoException) {
+				RhinoException re = (RhinoException) e;
+				this.errorLine = re.lineNumber() > 0 ? re.lineNumber() : -1;
+				this.errorColumn = re.columnNumber() > 0 ? re.columnNumber() : -1;
+				this.errorLineSource = re.lineSource();
+				this.errorDetails = re.details();
+			}
 			Log.d("Mc/Launcher", "[ParseThread] Fail to load js[" + this.sourceName + "] by reason : "
 					+ e.getMessage());
 			e.printStackTrace();
@@ -78,4 +98,26 @@
 			Context.exit();
 		}
 	}
+
+	/**
+	 * Returns a readable description of the last load failure, such as
+	 * "name.js:3:9 - syntax error" followed by the offending line, or null when loading succeeded.
+	 */
+	public String getErrorDescription() {
+		if (this.error == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(String.valueOf(this.sourceName));
+		if (this.errorLine > 0) {
+			builder.append(':').append(this.errorLine);
+			if (this.errorColumn > 0) {
+				builder.append(':').append(this.errorColumn);
+			}
+		}
+		builder.append(" - ").append(this.errorDetails != null ? this.errorDetails : this.error.getMessage());
+		if (this.errorLineSource != null) {
+			builder.append('\n').append(this.errorLineSource);
+		}
+		return builder.toString();
+	}
 }
